The share action for the product list screen is written inline in the middle of the kind switch. Its market-name variable is declared for the whole method, although only that one case uses it. This makes the dispatcher hard to read and the share flow hard to follow. The share flow should stand on its own and the switch should only dispatch. Behaviour for every kind must stay exactly as it is.

Today `invoke` declares `String name = null` at the top, together with a comment explaining that it stays null without a market. It then switches on `kind`. Case 2 is the long one. It reads the market from `BrandSession`, casts the target to `ProductListDetailActivity`, reads a label string and the config, formats the share message, builds a SEND intent with subject and text, starts a chooser and stores `S9.q_2.a` in `res`. Cases 0 and 1 never touch `name`, yet it lives across the whole switch. The case 2 body is also broken up by several scratch variables (`ut`, `mark2`) and by lines split oddly, so it is hard to tell where the dispatch ends and the share logic begins.

I want to move the share flow into its own private method that takes the already-cast activity and returns the `kotlin.Unit` that case 2 produced. Case 2 then becomes one assignment to `res`. The `name` declaration and its comment move into that method, which is the only place that reads them. I could instead pull every case into a helper, or turn the switch into early returns. Cases 0 and 1 are already short, though, and reshaping them adds churn without making anything clearer. Case 2 is the one that crowds the method. Keeping `res` and the single `return res` also leaves the shape of the other branches untouched.

Inside the new method the order of calls stays the same. The market lookup comes first, then the label, the config check with `ha.k_2.c`, the formatted message with `ha.k_2.e`, the intent extras and the chooser. The format arguments stay the market name, the label and the application id, and the chooser title stays "Compartilhe usando...". The method returns `S9.q_2.a`, not `kotlin.Unit.INSTANCE`, because that is what case 2 handed back before. A caller that reads the result of `ActionLambda(activity, 2).invoke()` keeps getting the same object.

One ordering detail changes. The cast of `target` now happens at the call site, before `BrandSession.getMarket()` runs, where it used to happen just after. The cast only fails when a wrong target type is paired with kind 2, which the class comment already forbids. `getMarket` is probably a plain read, so moving it after the cast should not matter. The constructor, the public `kind` and `target` fields and the Function0 contract stay as they are, so callers building `ActionLambda(productListDetailActivity, 2)` or `new ActionLambda(sheet, 0)` compile unchanged.

Take an example where no market is set. Before the change `name` stays null and the message is formatted with null as its first argument. After the change the local `name` inside the new method also stays null and is passed the same way. If the market's name is "Centro", both versions pass "Centro" first, followed by the label and the application id. Kind 0 with text "1" still yields true, and kind 1 still calls `updateDeliveryInfo`. A test should pin the kind 2 intent extras, the chooser title, and the identity of the returned Unit.

@@ -31,11 +31,32 @@
         target = binder;
     }
 
+    private kotlin.Unit shareProductList(ProductListDetailActivity ctx) {
+        // Stays null when no market is set, and is then passed unchanged into the share message.
+        String name = null;
+        Market mark2 = BrandSession.getMarket();
+        if (mark2 != null)
+                name = mark2.getName();
+
+        String label = ctx.getString(2131951677);
+        CaltanorCoreConfig cfg = ConfigSingleton.loader.getInstance().config;
+        ha.k_2.c(cfg);
+        // The format arguments are, in order, the market name, the label read above and the
+        // configured application id.
+        String msg = ctx.getString(2131952031, name, label, cfg.getApplicationId());
+        ha.k_2.e(msg, "getString(...)");
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", msg);
+        intent.putExtra("android.intent.extra.TEXT", msg);
+        ctx.startActivity(Intent.createChooser(intent, "Compartilhe usando..."));
+        return S9.q_2.a;
+    }
+
     @Override
     public final Object invoke() {
         Object res;
-        // Stays null when no market is set, and is then passed unchanged into the share message.
-        String name = null;
         switch (this.kind) {
 case 0:
      CustomerFormBinding binding;
@@ -55,31 +76,7 @@
         res = un;
         break;
         case 2:
-         Market mark2 = BrandSession.getMarket();
-         if (mark2 != null)
-                 name = mark2.getName();
-
-            ProductListDetailActivity ctx = (ProductListDetailActivity)this.target;
-
-            String label =ctx.getString(2131951677);
-          CaltanorCoreConfig cfg =   ConfigSingleton.loader.getInstance().config;
-                ha.k_2.c(cfg);
-            // The format arguments are, in order, the market name, the label read above and the
-            // configured application id.
-            String msg = ctx.getString(2131952031, name, label, cfg.getApplicationId());
-
-          ha.k_2.e(msg, "getString(...)");
-   Intent intent =
-   new Intent("android.intent.action.SEND");
-intent.setType("text/plain");
-intent.putExtra("android.intent.extra.SUBJECT", msg);
-intent.putExtra("android.intent.extra.TEXT", msg);
-ctx.startActivity(Intent.createChooser(intent,
-            "Compartilhe usando..."));
-
-kotlin.Unit ut =
-S9.q_2.a;
-res = ut;
+            res = shareProductList((ProductListDetailActivity)this.target);
         break;
        default:
 
